A style built from another style does not behave like its source. The copy receives the source's map entries and status bar mode, but its sticky, rounded-corner, new-line, footer, logged-in/logged-out, clip-padding and game-icon flags go back to fixed defaults. A copied style with rounded corners can therefore say "rounded" in its map and "not rounded" in its field.

A copy should start with the source's value for each of these flags, including null where the flag allows it. Styles created without a source must keep today's defaults, and menuStyle must still start empty in every instance.

Style keeps its state in two places: the inherited key-value map and a set of plain @JvmField properties. When otherStyle is given, the map is copied, but among the setting fields only statusBarMode looks at the source. The others, isSticky, isRoundedCorners, isNewLine, footerEnabled, loggedInEnabled, loggedOutEnabled, clipPadding, gameIconWithBackground and gameIconWithName, are initialised with literals. The constructor therefore produces a copy that has lost part of its source, and nothing signals the loss.

The first two fields are the worst case, because they also have a map entry. Take a source on which setRoundedCorners(true) was called, so its field and its isRoundedCorners key are both true. Style(source) today has the key set to true and the field set to false, so the answer depends on which of the two a reader consults. With the field initialised from the source, both are true. The same happens with isSticky in the other direction: a source set to false gives a copy whose key is false while its field is true.

The remaining flags have no setter in this class and never appear in the map, so copying the map cannot carry them over at all. If a source has footerEnabled set to false, its copy reads true today and will read false afterwards. This matters in practice, because several screens build a working copy of a configured style before adjusting it. The categories adapter does so with its item style, and the phone verification dialog does so with its text field style. Such code probably expects the copy to match the source until it changes something.

I considered deriving the fields from the copied map instead. That could work for isSticky and isRoundedCorners only, and even there it would be wrong when the field was assigned directly, since a direct assignment leaves the map entry unchanged. Reading the source's field is correct in both situations. If the source's field and key disagree, the copy reproduces that disagreement, which is what a faithful copy should do.

The form of the initialiser matters because of null. Most of these flags are Boolean?, and null is a legal value for them. An elvis expression such as otherStyle?.isSticky ?: true would turn a source's null back into true. The statusBarMode line already uses an explicit check, if (otherStyle != null) ... else ..., which passes null through, so I follow that form everywhere. A source whose isSticky is null then gives a copy whose isSticky is null, where today it gives true. The two game icon flags are non-null, so the distinction does not arise for them, but I keep the same form for consistency.

I deliberately leave menuStyle alone. It is a container of menu items rather than a flag, and each instance builds its own OrderedJSONObject(0). Assigning the source's object would make both styles share one container, so adding an item through the copy would also change the source. The comment on that field already says that nothing is taken from otherStyle, and that stays true.

Styles without a source are unaffected, because each else branch holds the literal used today. This covers every plain Style() call, and also a copy whose looked-up source turns out to be null. For real copies the change is visible: a screen that copies a rounded or non-sticky style may now render it that way, which is the intent. Several comments become false and need rewording: the overview at the top, the notes on isSticky and isRoundedCorners, the claim that statusBarMode is the only field that takes its default from the source, and the mention of fixed defaults for the flags.

A test should set every flag on a source to the opposite of its default, build a copy and compare field by field. It should also check that a null isSticky stays null, that Style() keeps the present defaults, that changing a flag on the copy leaves the source untouched, and that the copy's menuStyle is a different, empty object when the source has menu items.

@@ -1,8 +1,9 @@
 /*
  * Models a configurable style that keeps most of its settings in the key-value map inherited from
  * StyleMap, keyed by Kotlin property names, alongside a handful of plain fields. Building a Style
- * from another copies that style's map first, so its entries are the starting point and later
- * setters override them one key at a time. Most setters store a non-null value under the
+ * from another copies that style's map first, then its plain setting fields (all but menuStyle).
+ * The copied values are the starting point and later setters override them one at a time.
+ * Most setters store a non-null value under the
  * property's name or remove that key on null, so an unset setting is an absent key rather than a
  * null entry. Three setters (rounded corners, status bar mode, sticky) also write a matching
  * field, keeping that field and its map entry in step.
@@ -46,11 +47,12 @@
     }
 
     /**
-     * The field defaults to true and is separate from the map. Only setSticky writes both, so
-     * assigning the field directly leaves the isSticky map entry unchanged.
-     */
-    @JvmField
-    var isSticky: Boolean? = true
+     * The field starts with the source style's value, null included, or with true when there is no
+     * source style. It is separate from the map. Only setSticky writes both, so assigning the
+     * field directly leaves the isSticky map entry unchanged.
+     */
+    @JvmField
+    var isSticky: Boolean? = if (otherStyle != null) otherStyle.isSticky else true
 
     /**
      * Each instance builds its own OrderedJSONObject(0), and nothing is taken from otherStyle. No
@@ -60,14 +62,15 @@
     var menuStyle: OrderedJSONObject<MenuItemWrapperStyle> = OrderedJSONObject(0)
 
     /**
-     * Defaults to false even when otherStyle has rounded corners, because only the map is copied.
+     * Starts with the source style's value, so the field agrees with the copied isRoundedCorners
+     * key whenever the two agree in the source. With no source style it starts as false.
      * setRoundedCorners keeps this field and the isRoundedCorners key in step.
      */
     @JvmField
-    var isRoundedCorners: Boolean? = false
-
-    /**
-     * This is the only field that takes its default from the source style. For example, if
+    var isRoundedCorners: Boolean? = if (otherStyle != null) otherStyle.isRoundedCorners else false
+
+    /**
+     * Takes its default from the source style in the same way as isRoundedCorners. For example, if
      * otherStyle.statusBarMode is "light", the new style starts with "light". With no source style
      * it starts with "dark". If the source's field is null, the new field is null too.
      */
@@ -75,33 +78,34 @@
     var statusBarMode: String? = if (otherStyle != null) otherStyle.statusBarMode else "dark"
 
     /**
-     * isNewLine and the flags below have fixed defaults and no setter in this class, so they live
-     * only in these fields and never appear in keyValueMap.
-     */
-    @JvmField
-    var isNewLine: Boolean? = false
-
-    @JvmField
-    var footerEnabled: Boolean? = true
-
-    @JvmField
-    var loggedInEnabled: Boolean? = true
-
-    @JvmField
-    var loggedOutEnabled: Boolean? = true
-
-    @JvmField
-    var clipPadding: Boolean? = true
+     * isNewLine and the flags below have no setter in this class, so they live only in these
+     * fields and never appear in keyValueMap. Copying the map does not carry them over, so each
+     * one reads its starting value from the source style and uses a fixed default without one.
+     */
+    @JvmField
+    var isNewLine: Boolean? = if (otherStyle != null) otherStyle.isNewLine else false
+
+    @JvmField
+    var footerEnabled: Boolean? = if (otherStyle != null) otherStyle.footerEnabled else true
+
+    @JvmField
+    var loggedInEnabled: Boolean? = if (otherStyle != null) otherStyle.loggedInEnabled else true
+
+    @JvmField
+    var loggedOutEnabled: Boolean? = if (otherStyle != null) otherStyle.loggedOutEnabled else true
+
+    @JvmField
+    var clipPadding: Boolean? = if (otherStyle != null) otherStyle.clipPadding else true
 
     /**
      * Unlike the flags above, the two game icon flags are non-null Booleans, so they cannot be
      * cleared to null.
      */
     @JvmField
-    var gameIconWithBackground: Boolean = true
-
-    @JvmField
-    var gameIconWithName: Boolean = true
+    var gameIconWithBackground: Boolean = if (otherStyle != null) otherStyle.gameIconWithBackground else true
+
+    @JvmField
+    var gameIconWithName: Boolean = if (otherStyle != null) otherStyle.gameIconWithName else true
 
     // The selected gradient falls back to the complex gradient when no style gradient is set.
     @JvmField
